The direct-subordinates screen only searches when the user presses the keyboard's search key; typing a name or code and waiting does nothing. Let the list follow the field: shortly after typing pauses, a complete name or partner code should be searched by itself, with no loading dialog over the field and no complaint about half-typed text. The search key keeps its format message. A pull should look up a complete code as a code, and further pages should belong to the last search run, not to unsearched text. Replies overtaken by a newer search or refresh must not alter the list or show messages.

Today the text watcher reacts to one thing only: an emptied field, which calls recyclerView.refresh(). Any other text sits there until the editor action arrives with IME_ACTION_SEARCH. On a screen whose whole purpose is to find one person and tap them, that is an extra step, and nothing on the list tells the user the rows do not yet match what the field says.

The rules for what counts as searchable already exist, but they live inside the editor action, tangled up with the toasts. Empty text means no filter. Text whose first two characters are Chinese is a name. Text matching CS or cs plus six to eight digits is a code. Everything else gets the toast. An automatic search needs the same judgement without the toast, so I move the rules into classifySearch, which records realName and recommendCode exactly as before and returns whether the text is usable. The search key shows the toast on false; the automatic path stays silent.

For the pause I use postDelayed and removeCallbacks on searchEdit itself. The alternative is a debounce operator on the Rx side, since the file already works with observables, but that means turning the watcher into a subject and adding a subscription for one timer. A Runnable that each text change cancels and posts again is smaller and fits the listener style here. Half a second is my choice: long enough that an ordinary typing rhythm does not send a request per character.

The Runnable compares the trimmed field text with appliedSearch, the text of the last first-page request, and does nothing when they are equal. That covers somebody typing one more character and deleting it again within the pause. It also makes it safe to post the Runnable after the field is emptied. The refresh normally records the empty text straight away, so the later check finds nothing to do. If the list view ignores that refresh because one is already running, which I believe it does, the check catches up and loads the unfiltered list.

Take "张三" typed without the search key. Under the present lines onTextChanged sees non-empty text and does nothing, so the old rows stay. Under the new lines the Runnable fires 500 ms after the last change, classifySearch stores "张三" in realName and clears recommendCode, pageNum becomes 1 and the request goes out. With "ab" the present lines also do nothing until the search key, which toasts. The new lines let the Runnable run, get false from classifySearch and leave the list alone, while the search key still toasts.

Codes have one peculiarity. "CS123456" is complete at six digits, but the user may be on the way to eight. If they pause there, the six-digit code is searched, and the next digit starts a new wait and a new search. I accept that, because the pattern allows all three lengths and the screen has no way to know which one is meant. The rows correct themselves once typing ends.

Automatic requests must not call showLoading. A dialog that appears while somebody is still typing covers the field and may take the focus. So requestPage gets a quiet argument, and the matching dismissLoading calls are skipped for quiet requests too, so that a quiet reply does not close a dialog that a pull has opened. Pulls, further pages and the search key pass false and keep their dialog.

Searching more often makes overlapping requests much more likely, and the present callbacks do not check which request they answer. If "张三" is slow and "CS1234567" is sent after it, the reply for "张三" may arrive last, and since pageNum is 1 it replaces the right rows with the wrong ones. I therefore give every first-page request a new serial and let each callback compare the one it captured. Further pages share the serial of the search they extend, so they are dropped when a newer search or refresh begins.

Disposing the previous request would be the other way to do this. I prefer the serial because a disposed subscription never reaches onComplete, and onComplete is what hides the dialog on success. With the serial, an overtaken request still runs to its end and closes the dialog it opened, but it does not touch the rows, the total or the refresh state.

The error path needs the same check. At present a failed page 2 always does pageNum--. If a new search has meanwhile set pageNum to 1, that makes it 0, and the next load-more would ask for page 1 rather than page 2. With the serial check an overtaken failure returns before the decrement and before the network toast. A failure of the current request still steps back and shows the message, also when the search was automatic, because otherwise the user would take the old rows for the answer.

Load-more also reads the field directly. With the unfiltered list on display and "a" in the field, the present line asks for page 2 with "a" as its search text, and the reply is appended to unfiltered rows. Passing appliedSearch instead makes the request carry the empty text that was really searched. This matters more once the field is expected to differ from the list for half a second at a time.

A quiet search leaves the old list scrollable while its first page is on the way. If the user reaches the bottom at that moment, load-more would raise pageNum to 2, and the first page would then be appended instead of replacing the list. The firstPagePending flag makes load-more return in that window. The footer state it leaves behind is ended by the refreshComplete call when the first page finishes. The flag is cleared in onNext or onError of the current request only, so an overtaken reply cannot open the window early.

A pull still sends whatever the field holds, half-typed or not. However, a pull made within the pause on a freshly typed "CS1234567" would go out before recommendCode is set. requestPage would then treat it as a name, and the Runnable would afterwards see equal text and not repair it. Calling classifySearch in onRefresh first sends it as a code. One limit stays as it is: when the first page of a search fails, the old rows remain until the user searches or pulls again. The pending Runnable is removed in onDestroy before disposeAll, so a closed screen sends nothing.

A test should drive the field with a controlled main looper and a fake server. It should pin down that "张三" sends one request after the pause and none before, and that "ab" sends none and shows no toast until the search key is pressed. Two overlapping searches answered in reverse order should end with the rows of the later one. Load-more with unsearched text in the field should carry the earlier search. A failed page 2 that was overtaken should leave pageNum at 1.

@@ -64,11 +64,35 @@
      */
     int type;
     /**
-     * realName and recommendCode hold the last search text as classified by setupSearchAction;
+     * realName and recommendCode hold the last search text as classified by classifySearch;
      * requestPage compares the text with recommendCode to pick the parameter name.
      */
     String realName = "";
     String recommendCode = "";
+    /**
+     * Search text of the last first-page request; further pages are loaded with it.
+     */
+    private String appliedSearch = "";
+    /**
+     * Raised by every first-page request, so replies to older requests can be recognised.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the first page of the current search is on its way.
+     */
+    private boolean firstPagePending = false;
+    private final int searchDelay = 500; // 停止输入后自动搜索的延迟（毫秒）
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Half-typed text is skipped silently; only the search key complains about it.
+            String text = getSearchText();
+            if (!text.equals(appliedSearch) && classifySearch(text)) {
+                pageNum = 1;
+                requestPage(pageNum, text, true);
+            }
+        }
+    };
     EditText searchEdit;
     ImageView clearButton;
     int queryType;
@@ -187,11 +211,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied field triggers a reload; non-empty text is queried only through
-                // the keyboard search action.
+                // An emptied field reloads at once; other text is searched when typing pauses.
+                searchEdit.removeCallbacks(typedSearch);
                 if (TextUtils.isEmpty(s.toString())) {
                     recyclerView.refresh();
                 }
+                // Also posted for empty text, in case the refresh above was ignored because
+                // another one was running.
+                searchEdit.postDelayed(typedSearch, searchDelay);
             }
 
             @Override
@@ -239,7 +266,10 @@
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount = 0;
                 pageNum = 1;
-                requestPage(pageNum, getSearchText());
+                // A complete code goes out as a code even if the pull comes before the typing
+                // pause is over.
+                classifySearch(getSearchText());
+                requestPage(pageNum, getSearchText(), false);
             }
         });
         // 设置加载更多监听
@@ -252,10 +282,14 @@
                     loadedCount++;
                     selectedIndex = -1;
                 }
+                // A first page on its way will replace these rows and end the footer state.
+                if (firstPagePending) {
+                    return;
+                }
                 // Example: with total 45, loadedCount is 40 after two pages, so page 3 is
                 // requested; after it loadedCount is 45 and the footer switches to no more.
                 if (loadedCount < total) {
-                    requestPage(++pageNum, getSearchText());
+                    requestPage(++pageNum, appliedSearch, false);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -301,40 +335,15 @@
                 // Only the search key is handled and consumed; other actions return false so the
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text reloads page 1 without a filter.
-                    if (getSearchText().equals("")) {
+                    // The key searches right away, so a waiting automatic search is dropped.
+                    searchEdit.removeCallbacks(typedSearch);
+                    if (classifySearch(getSearchText())) {
+                        // Resetting to page 1 makes addRows replace the old list instead of
+                        // appending to it.
                         pageNum = 1;
-                        requestPage(pageNum, getSearchText());
+                        requestPage(pageNum, getSearchText(), false);
                     } else {
-                        if (getSearchText().length() >= 2) {
-                            // Text whose first two characters are Chinese (the U+4E00 to U+9FA5
-                            // range) is treated as a name and sent as realName.
-                            String realname = getSearchText().substring(0, 2);
-                            boolean samegruop = realname.matches("[\\u4E00-\\u9FA5]+");
-                            if (samegruop) {
-                                realName = getSearchText();
-                                recommendCode = "";
-                                // Resetting to page 1 makes addRows replace the old list instead
-                                // of appending to it.
-                                pageNum = 1;
-                                requestPage(pageNum, getSearchText());
-                            } else {
-                                // Any other text must be CS or cs followed by 6 to 8 digits, such
-                                // as "CS1234567", to be sent as recommendCode; anything else, such
-                                // as "ab" or a single character, only shows a toast.
-                                boolean sameNumber = getSearchText().matches("^[Cc][Ss][0-9]{6,8}$");
-                                if (sameNumber) {
-                                    realName = "";
-                                    recommendCode = getSearchText();
-                                    pageNum = 1;
-                                    requestPage(pageNum, getSearchText());
-                                } else {
-                                    showToast("请输入正确合伙人名称或编号");
-                                }
-                            }
-                        } else {
-                            showToast("请输入正确合伙人名称或编号");
-                        }
+                        showToast("请输入正确合伙人名称或编号");
                     }
                     return true;
                 }
@@ -344,9 +353,41 @@
     }
 
     /**
-     * @param page req query page
-     */
-    private void requestPage(int page, String name) {
+     * Records text as a name or a partner code and tells whether it can be searched. Empty text
+     * is searchable and means no filter; unusable text leaves the recorded values alone.
+     */
+    private boolean classifySearch(String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        // Text whose first two characters are Chinese (the U+4E00 to U+9FA5 range) is a name.
+        if (text.length() >= 2 && text.substring(0, 2).matches("[\\u4E00-\\u9FA5]+")) {
+            realName = text;
+            recommendCode = "";
+            return true;
+        }
+        // Any other text must be CS or cs followed by 6 to 8 digits, such as "CS1234567".
+        if (text.matches("^[Cc][Ss][0-9]{6,8}$")) {
+            realName = "";
+            recommendCode = text;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param page  req query page
+     * @param name  search text, empty for no filter
+     * @param quiet true to leave the loading dialog out
+     */
+    private void requestPage(int page, String name, boolean quiet) {
+        // A first page starts a new search; further pages belong to the current one.
+        if (page <= 1) {
+            searchSerial++;
+            appliedSearch = name;
+            firstPagePending = true;
+        }
+        final int serial = searchSerial;
         JSONObject paramArray = new JSONObject();
         // A filter is sent only for non-empty text, so a blank search lists everything. Text that
         // the search took as a partner code goes out as recommendCode, any other as realName.
@@ -365,7 +406,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading();
+                        if (!quiet) {
+                            showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,6 +423,11 @@
                     public void onNext(Response<String> value) {
                         logResponse(value);
                         Logger.printLong("机具直属下级列表", value.body());
+                        // A newer search has started, so these rows are no longer wanted.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Code 1 marks success; any other code shows the server message and leaves
                         // the current list unchanged.
                         DirectDTO directDTO = new Gson().fromJson(value.body(), DirectDTO.class);
@@ -419,7 +467,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissLoading();
+                        if (!quiet) {
+                            dismissLoading();
+                        }
+                        // pageNum already belongs to a newer search, so it is left alone.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // A failed later page steps pageNum back, so the next load-more asks for
                         // the same page again; page 1 stays at 1.
                         if (page > 1) {
@@ -435,9 +490,14 @@
                     @Override
                     public void onComplete() {
                         // On success the loading dialog is hidden and the refresh state ended
-                        // here, since onNext does not hide the dialog.
-                        dismissLoading();
-                        recyclerView.refreshComplete(pageSize);
+                        // here, since onNext does not hide the dialog. A newer search ends the
+                        // refresh state itself.
+                        if (!quiet) {
+                            dismissLoading();
+                        }
+                        if (serial == searchSerial) {
+                            recyclerView.refreshComplete(pageSize);
+                        }
                     }
                 });
     }
@@ -455,6 +515,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchEdit.removeCallbacks(typedSearch);
         // Cancels any pending requests so their callbacks no longer reach views of the closed
         // screen.
         disposeAll();
